The binding exposes the list, the empty-state group and the loading and load-error layouts, but gives no way to switch between these states. Every screen using it must toggle each view's visibility itself, and a missed view can leave two states showing together. Provide one-call switching to the content or empty state and to the error state.

Today this class only finds and holds its views. `emptyLayout`, `intimateList`, `loadErrorLayout` and `loadingLayout` are four mutually exclusive states of the same screen, yet nothing here knows that. The fragment using it sets them one by one. It picks `emptyLayout` and `intimateList` from `isEmpty` and hides `loadErrorLayout`'s root. On failure it hides `intimateList` and shows the error root, but it does not appear to touch `emptyLayout`. So after an empty result followed by a failed refresh, the empty group and the error layout are probably both visible. The loading layout is handled nowhere in those paths.

The grouping belongs in the binding, since it is the one place that holds all four views. I will add two instance methods next to `getRoot()`. `showContent(boolean isEmpty)` shows either the empty group or the list and hides both included roots. `showLoadError()` hides the list, the empty group and the loading root, and shows the error root. I am not adding a general state enum or a method that takes a state value. The fragment only ever moves between these two situations, so two plain methods match its current calls without adding a type. The included layouts are reached through `getRoot()` on their bindings, as the fragment already does for `loadErrorLayout`. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public and the fragment's current `setVisibility` calls keep working. Moving it over to the helpers can come separately. The header comment describes the class as a pure binder, so it needs one sentence about the helpers. A test should pin down the resulting visibilities after each call. It should also check that `showLoadError()` after `showContent(true)` leaves `emptyLayout` GONE, since that is the case the manual code misses.

For example, `showContent(true)` leaves `emptyLayout` VISIBLE, `intimateList` GONE, and both included roots GONE. `showContent(false)` swaps the first two. Calling `showLoadError()` after that gives `intimateList`, `emptyLayout` and the loading root all GONE, with only the error root VISIBLE. Today the same sequence done by hand in the fragment would probably leave `emptyLayout` visible beside the error layout.

@@ -4,7 +4,8 @@
  * inflateWithDefaults and inflateWithRoot both finish in bindView, which looks up eight children
  * in a fixed order and wraps the two included roots in their own bindings, so callers receive
  * those nested bindings instead of bare views. The first child that is not found stops binding and
- * throws with its resource name.
+ * throws with its resource name. showContent and showLoadError switch which of the list, the
+ * empty-state group and the two included layouts is visible, so only one state shows at a time.
  */
 package app.databinding3;
 
@@ -77,6 +78,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state group when isEmpty is true and the list otherwise; hides the loading and
+   * load-error layouts.
+   */
+  public void showContent(boolean isEmpty) {
+    emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    intimateList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    loadingLayout.getRoot().setVisibility(View.GONE);
+    loadErrorLayout.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Shows only the load-error layout, hiding the list, the empty-state group and the loading layout. */
+  public void showLoadError() {
+    intimateList.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.GONE);
+    loadingLayout.getRoot().setVisibility(View.GONE);
+    loadErrorLayout.getRoot().setVisibility(View.VISIBLE);
   }
 
   @NonNull
